The photo strip adapter is filled once, through its constructor, and has no way to take in new data. When a profile's photos load later or more photos arrive, a screen has to build and attach a whole new adapter. A tap also reports the position captured when the row was bound, not where the row is now.

The adapter should accept a full replacement list and an appended batch, still showing at most ten photos. It should let listeners look up the tapped photo, and report the row's current position when it is tapped.

Today the adapter keeps the list passed to its constructor in mList and never changes it. getItemCount caps what RecyclerView sees at ten: fewer than ten photos gives the list size, ten or more gives 10, and a null list gives 0. onBindViewHolder loads each photo's URL through Glide into the rounded image view, with the default avatar as placeholder and error image. It then sets a click listener that hands the bound position to mListener.

Refresh is the gap. A fragment that gets its photos from a network call after the view is built, or gets a second page of them, cannot tell this adapter about them. It has two choices. It can rebuild the adapter, which also means setting the click listener again. Or it can mutate its own list and notify the adapter from outside, which relies on the adapter still holding that exact list. I want the adapter to own these updates: replace everything, append a batch, and send the right notifications itself.

Replacement is simple. A setPhotos method stores the new list and calls notifyDataSetChanged. This matches the constructor, which also keeps the caller's reference. A null list stays valid because getItemCount already returns 0 for it.

Appending needs more care because of the ten-item cap. If I notify an insertion of the full batch size, RecyclerView will expect rows that getItemCount never reports, and it throws an inconsistency error. So addPhotos reads getItemCount before and after, and notifies only the visible difference. Take fourteen photos with three more appended: the count is 10 before and 10 after, so no notification goes out and no row changes. Take three photos with four appended: the count goes from 3 to 7, and notifyItemRangeInserted(3, 4) adds exactly the four new rows. With eight photos and five appended, the count goes from 8 to 10 and only two insertions are reported, at positions 8 and 9. A null or empty batch returns early without notifying.

addPhotos builds a new ArrayList from the current contents plus the batch, rather than calling addAll on mList. The list a caller passes may be unmodifiable, or the caller may still be iterating it, and writing into it from the adapter would be a surprise. The cost is that after an append, the adapter's list is no longer the caller's list. A caller that indexes its own list in the click callback would then be reading stale data. That is why the change also needs a getItem(position) accessor. It returns the photo the adapter actually shows, or null for a position outside the visible range, with the same cap so it never offers a photo beyond the tenth row.

The click position needs fixing once rows can change under a live adapter. The handler captures the position argument from onBindViewHolder, which is only right as long as no row moves without being rebound. Fine-grained notifications, whether from this adapter or from callers, break that guarantee. There is also a window after notifyDataSetChanged and before relayout: a tap in that window would report an old row's index against the new data. Reading holder.getAdapterPosition() at tap time gives the row's current position. Skipping the callback when it returns RecyclerView.NO_POSITION drops taps on rows that are mid-update or already gone, which beats reporting a wrong index. This requires the holder parameter to be final so the anonymous listener can capture it. The position parameter can stay final as it is.

I considered copying the list in the constructor too, so the adapter always owns its data. But existing screens build the adapter with their own list and may keep working with that same list. Changing the constructor would change what they get today. So the constructor keeps its reference and only the new append path copies.

The limit of ten now appears in getItemCount, which getItem relies on for its range check, so I move it to a private constant, MAX_COUNT. getItemCount becomes a single Math.min against the list size, with the same null handling. Its comment still holds: fourteen photos give ten rows, three give three, null gives zero. The file header still describes the behaviour accurately.

Nothing changes for existing callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the public mListener field all stay the same. With a fixed list, getAdapterPosition equals the bound position, so taps report the same numbers as before. The only new import is java.util.ArrayList.

For tests, I would pin down these cases: fourteen photos plus three appended notifies nothing and keeps ten items; three plus four notifies a four-item insertion at 3; eight plus five notifies two at 8; and setPhotos(null) yields a count of 0 with getItem(0) returning null. A click test should show that once a row has been removed, its stale holder fires no callback.

@@ -17,6 +17,7 @@
 import com.brinovio.icoachu.entity.Photos;
 import com.brinovio.icoachu.ui.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  */
 
 public class PersonPhotoAdapter extends RecyclerView.Adapter<PersonPhotoAdapter.ViewHolder> {
+    /** The strip never shows more than this many photos. */
+    private static final int MAX_COUNT = 10;
+
     private Context mContext;
     private List<Photos> mList;
     public OnItemClickListener mListener;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Photos photos = mList.get(position);
 
         // The default avatar stands in both while the image loads and if the load fails.
@@ -59,10 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing; the position passed is the one captured
-                // when the row was bound.
-                if (mListener != null) {
-                    mListener.onClick(position);
+                // With no listener set, taps do nothing. The position is read at tap time, since
+                // rows may have moved since binding once photos are replaced or appended; a row
+                // that is being removed or rebound reports no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(adapterPosition);
                 }
             }
         });
@@ -73,14 +79,20 @@
         // The count is capped at ten: 14 photos give 10 rows, 3 give 3, and a null list gives 0,
         // so onBindViewHolder never reads past index 9.
         if (mList != null) {
-            if (mList.size() < 10) {
-                return mList.size();
-            } else {
-                return 10;
-            }
+            return Math.min(mList.size(), MAX_COUNT);
         }
 
         return 0;
+    }
+
+    /**
+     * 获取显示中的照片, 超出显示范围时返回 null
+     */
+    public Photos getItem(int position) {
+        if (mList == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +107,32 @@
     public void setOnItemClickListener(OnItemClickListener arrowClick) {
         this.mListener = arrowClick;
     }
+
+    /**
+     * 替换全部照片
+     */
+    public void setPhotos(List<Photos> photos) {
+        this.mList = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加照片; only rows that become visible under the cap are reported as inserted.
+     */
+    public void addPhotos(List<Photos> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Photos> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(photos);
+        this.mList = merged;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 }
